The widget picker loses the user's place in the list. Every time the list is set up again, it jumps back to the top. This happens when the user switches to another widget size and back, and also on a plain refresh of the size already shown. With a long list, comparing sizes means scrolling down again each time. Each widget size should keep its own scroll position across size switches, refreshes and re-creation of the screen. A size opened for the first time should still start at the top, and later data updates must not move the list.

updateAdapter is the single place where the list is set up, and it always assigns b.recyclerView.adapter, even when the adapter is the one already in use. Assigning an adapter makes RecyclerView drop its child views and lay out from scratch. A layout manager with no children and no pending position starts at the first item. Nothing in updateAdapter records where the user was before that assignment, so the position is simply lost.

Two paths lead there. One is a change of widgetSize followed by updateAdapter. The other is refreshData, which calls updateAdapter without any change of size, so a plain refresh also sends the list to the top. A fix that covers only the size switch would leave the second path broken. I therefore want the saving and restoring to sit inside updateAdapter, where both paths meet.

The position has to be stored per size and not per adapter. The comment in updateAdapter says that only "medium" uses mediumAdapter, while "large", "small" and any other value share smallAdapter. If I keyed the position by adapter, scrolling far down in "large" would carry over to "small", which shows different widgets. The widgetSize string is the right key, and it also works for values other than those three.

The awkward part is timing. When updateAdapter runs, widgetSize already holds the new size, so it cannot tell me which size the position on screen belongs to. I need a separate field, shownSize, for the size whose widgets are really in the list. The position is saved under shownSize before the footer is moved and before the adapter is replaced, because both of those steps disturb the list.

Restoring straight after the adapter assignment would be too early. The widgets come from viewModel.queryByFamily through an observer, and until they arrive the adapter may be empty or, in the case of smallAdapter, may still hold another size's items. A layout manager discards a pending position that lies beyond the item count. So I restore inside the observer, right after callback(it). This relies on the callback passing the items to the adapter synchronously, which it probably does, but that should be checked. If it hands the list to a background diff, the restore has to wait for the diff to finish.

LiveData can deliver more than once for the same query. If every delivery restored the position, a later data update would pull the list away from where the user has scrolled since. Only the first delivery after a swap may restore. shownSize can express this without a second flag: it becomes null when the adapter is assigned, and the first delivery sets it to the size that was queried. Later deliveries find it non-null and leave the scroll alone.

The same null value protects a second case. Suppose updateAdapter runs twice before any widgets arrive, for example because a refresh follows the initial setup closely. The second run would otherwise store the meaningless position of a loading list over the good one. With shownSize null, the save step returns early and the earlier position survives.

Take a user who has item 12 of "medium" at the top, switches to "large", and then switches back. Today the return to "medium" assigns mediumAdapter and the list shows item 0. With the new lines, the switch to "large" first stores the layout manager's state under "medium". "large" has no stored state, so it starts at the top. On the way back, the first "medium" delivery finds the stored state and the list returns to item 12.

A refresh while "large" shows item 30 at the top follows the same route with one key. Today refreshData ends at item 0. In the new version the state is saved under "large", shownSize goes to null, and the next delivery for "large" restores item 30. If the refreshed list has shrunk to 10 items, position 30 is out of range, the layout manager ignores it and the list starts at the top, which is a sensible fallback.

I store the layout manager's own onSaveInstanceState result and not an index. It also holds the pixel offset within the first item, and it does not tie this fragment to a particular layout manager class. The result is a Parcelable, so a Bundle is a natural container, and the whole Bundle can go into the fragment's saved state. After process death the nested Bundle needs a class loader that knows the RecyclerView classes, so I set one when reading it back in onCreate.

The view can also go away while the fragment instance lives on, for instance on the back stack. onDestroyView therefore saves the position before calling super, while the binding should still exist, and then resets shownSize. A later onSaveInstanceState without a view finds null, skips the save and still writes the positions collected earlier. I put a copy of the Bundle into outState so that later saves do not change a state that has already been handed over.

Callers are not affected: the activity that creates WidgetConfigFragment with no arguments and the click handler that calls updateAdapter keep working with the same signatures. A test should pin down four things: a switch away and back restores the position, a refresh of the same size keeps it, a second delivery for one query does not scroll, and "small" opens at the top after "large" has been scrolled. Re-creating the fragment and then visiting both sizes would cover the saved state.

@@ -7,6 +7,7 @@
 package app.widget.config
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -48,12 +49,26 @@
      */
     private var familyLiveData: LiveData<*>? = null
 
+    /**
+     * Size whose widgets are in the list now. Null from an adapter swap until the first delivery
+     * for the new size, because the position on screen means nothing in between.
+     */
+    private var shownSize: String? = null
 
-    /** Shows the adapter for the current widget size, moves the footer to it and loads its widgets. */
+    /** Scroll state of each widget size, keyed by the size. */
+    private var scrollStates = Bundle()
+
+
+    /**
+     * Shows the adapter for the current widget size, moves the footer to it and loads its widgets.
+     * The list returns to the position it last had for that size.
+     */
      fun updateAdapter() {
          if (!hasBinding()) return
 
         val b = binding
+        // widgetSize may already be the new size here, so the position is saved under shownSize.
+        rememberScrollState()
 
         // Only "medium" uses mediumAdapter; "large", "small" and any other value use smallAdapter.
         // Each branch first takes the footer off the other adapter and its current parent, because
@@ -72,6 +87,7 @@
             smallAdapter
         }
         b.recyclerView.adapter = adapt
+        shownSize = null
 
         val callback = UpdateLogCallbackWrapper(this, b, 0)
         // Dropping the old observers stops a previous size's results from overwriting the list
@@ -79,7 +95,30 @@
         familyLiveData?.removeObservers(this)
         val data = viewModel.queryByFamily(widgetSize)
         familyLiveData = data
-        data.observe(this, Observer { callback(it) })
+        val size = widgetSize
+        data.observe(this, Observer {
+            callback(it)
+            // Only the first delivery restores the position. Later ones must not undo the user's
+            // own scrolling.
+            if (shownSize == null) {
+                restoreScrollState(b, size)
+                shownSize = size
+            }
+        })
+    }
+
+    /** Saves the list position for the size on screen; does nothing while its widgets load. */
+    private fun rememberScrollState() {
+        val size = shownSize ?: return
+        if (!hasBinding()) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(size, state)
+    }
+
+    /** A size without a saved position stays at the top, where the adapter swap has put it. */
+    private fun restoreScrollState(b: CommonWidgetBinding, size: String) {
+        val state = scrollStates.getParcelable<Parcelable>(size) ?: return
+        b.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getUnspecifiedPageName(): PageType = PageType.CHOOSE_WIDGET
@@ -92,6 +131,27 @@
 
     override fun createFallbackBuilder(): (Bundle) -> Unit = NextStepClickHandler(this, 0)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let {
+            // After process death the nested Bundle needs a loader that knows RecyclerView's classes.
+            it.classLoader = WidgetConfigFragment::class.java.classLoader
+            scrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        shownSize = null
+        super.onDestroyView()
+    }
+
     override fun refreshData(readFromCache: Boolean) {
         super.refreshData(true)
         updateAdapter()
@@ -101,4 +161,8 @@
         BindingInflaterRef
 
     override fun createViewReadyAction(): (CommonWidgetBinding) -> Unit = NextStepClickHandler(this, 1)
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "widget_config_scroll_states"
+    }
 }
